The failure and completion callbacks of the process state listener carry two identical copies of the renderer-duration logic. Each copy reads the start time from the timings object twice: once to check that it is set, and again to compute the elapsed time. If the value changes between those two reads, the stored duration can be measured from a different start than the one that was checked. A zero start would even give the raw clock reading. Both callbacks should record the renderer duration once, consistently, and from the same start value they validated. The feature-flag check and clock access should also stop being repeated in every callback.

Today `f` and `k` have the same body. Each first checks that the `tj.l5` flag is on, that the stage is `dg1.RENDERER`, and that `this.timings.a()` is not `0L`. It then calls `o3.r_2.A.j.getClass()` and computes `SystemClock.elapsedRealtime() - this.timings.a()`. Under the monitor of the timings object and of its `j` field, it stores that value into `e`. Apart from their names and the trailing `Throwable` parameter of `f`, the two methods are character-for-character the same. Any fix or adjustment has to be made twice and kept in step by hand.

The more concrete weakness is the double read of `a()`. The guard calls it once, and the subtraction calls it again outside any lock this class holds. The listener is a callback target for a loading pipeline and probably fires on a background thread, while `r` writes the timings fields from the same or other callbacks. Nothing ties the two reads together. The guard can see one start value and the subtraction another. If the second read returns `0L`, the stored duration becomes the full `elapsedRealtime()` value, which is far larger than any real render time.

Take one example. The guard reads `a()` as 1000, the clock reads 1500, and the second read still returns 1000. Then `e` becomes 500 under both the present code and the new code. Now suppose the second read returns `0L` because the start was cleared in between. The present code stores 1500, but the new code stores 500, because it subtracts the value it checked. If `a()` is already `0L` at the guard, neither version writes anything.

I want one private method that records the renderer duration, and `f` and `k` should both call it after their flag and stage checks. That method reads `a()` once into a local, returns early when it is `0L`, and subtracts that same local from the clock. The nested synchronisation on the timings object and its `j` field stays exactly as it is. Other code in the program probably relies on those monitors, so I change neither the lock order nor the field that is written.

I considered wrapping the read of `a()` and the write of `e` in the same `synchronized (current)` block instead. That would also remove the race, but it would call `a()` while holding the outer monitor. Whatever locking `a()` does internally would then nest in a new order, and I cannot be sure that order is safe everywhere else the timings object is used. Reading once into a local gives a consistent value without adding new lock nesting, so I prefer it.

The same repetition shows up in smaller form elsewhere. Every callback except `n` casts the flag lookup `p3.q_2.d.c.a(tj.l5)` to `Boolean`, and every timestamp is taken as `o3.r_2.A.j.getClass()` followed by `SystemClock.elapsedRealtime()`. I move both into small static helpers. `r` then uses the flag helper for its guard, and the clock helper for the renderer start and the load start. The `getClass()` call stays inside the clock helper so it still runs right before each clock read, and still fails the same way if that reference is unset.

The order of evaluation has to stay the same. In `f` and `k`, the flag is evaluated first, then the stage comparison, and only then `a()`, because `&&` short-circuits. In the new code the flag and stage checks remain in the callback, and `a()` is read only inside the helper, after both have passed. So a disabled flag or a non-renderer stage still never touches the timings object. In `r`, the renderer branch still returns before the loader branch. The loader branch still writes `a`, reads it back under the `f` lock, and hands it to the pinger through `by0` and `fy0` as before.

Callers see no change in signatures or results in the ordinary case. Existing tests that construct the listener with a timings object and pinger, then call `r` with `RENDERER`, `SERVER_TRANSACTION` and `PRELOADED_LOADER`, still follow the same path. Each stage still writes `d` or `a`, and the two loader stages still ping. `n` stays empty. No names outside the class change: the helpers are private, and the public fields `timings` and `pinger` remain.

A test should pin down that `f` and `k` write the same duration for the same start and clock. It should check that a zero start leaves `e` untouched for both, and that a non-renderer stage or a disabled flag writes nothing. A harder but valuable case uses a timings stub whose `a()` returns a non-zero value on its first call and `0L` on its second. Under the new code that stub is only read once, so the stored duration is measured from the non-zero value rather than being the raw clock.

@@ -19,39 +19,24 @@
 
     @Override
     public final void f(dg1 stage, String message, Throwable error) {
-        if (((Boolean) p3.q_2.d.c.a(tj.l5)).booleanValue() && dg1.RENDERER == stage && this.timings.a() != 0L) {
-            ey0 current = this.timings;
-            o3.r_2.A.j.getClass();
-            long elapsed = SystemClock.elapsedRealtime() - this.timings.a();
-            synchronized (current) {
-                synchronized (current.j) {
-                    current.e = elapsed;
-                }
-            }
+        if (isEnabled() && dg1.RENDERER == stage) {
+            recordRendererDuration();
         }
     }
 
     @Override
     public final void k(dg1 stage, String message) {
-        if (((Boolean) p3.q_2.d.c.a(tj.l5)).booleanValue() && dg1.RENDERER == stage && this.timings.a() != 0L) {
-            ey0 current = this.timings;
-            o3.r_2.A.j.getClass();
-            long elapsed = SystemClock.elapsedRealtime() - this.timings.a();
-            synchronized (current) {
-                synchronized (current.j) {
-                    current.e = elapsed;
-                }
-            }
+        if (isEnabled() && dg1.RENDERER == stage) {
+            recordRendererDuration();
         }
     }
 
     @Override
     public final void r(dg1 stage, String message) {
-        if (((Boolean) p3.q_2.d.c.a(tj.l5)).booleanValue()) {
+        if (isEnabled()) {
             if (dg1.RENDERER == stage) {
                 ey0 current = this.timings;
-                o3.r_2.A.j.getClass();
-                long now = SystemClock.elapsedRealtime();
+                long now = elapsedNow();
                 synchronized (current) {
                     synchronized (current.i) {
                         current.d = now;
@@ -61,8 +46,7 @@
             }
             if (dg1.PRELOADED_LOADER == stage || dg1.SERVER_TRANSACTION == stage) {
                 ey0 current = this.timings;
-                o3.r_2.A.j.getClass();
-                long loadStart = SystemClock.elapsedRealtime();
+                long loadStart = elapsedNow();
                 synchronized (current) {
                     synchronized (current.f) {
                         current.a = loadStart;
@@ -79,4 +63,27 @@
             }
         }
     }
+
+    private static boolean isEnabled() {
+        return ((Boolean) p3.q_2.d.c.a(tj.l5)).booleanValue();
+    }
+
+    private static long elapsedNow() {
+        o3.r_2.A.j.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void recordRendererDuration() {
+        ey0 current = this.timings;
+        long start = current.a();
+        if (start == 0L) {
+            return;
+        }
+        long elapsed = elapsedNow() - start;
+        synchronized (current) {
+            synchronized (current.j) {
+                current.e = elapsed;
+            }
+        }
+    }
 }
